The row binding exposes its message line only as a raw TextView, so every caller has to toggle its visibility and set its text as two separate steps, and it is easy to forget one when rows are recycled. The binding should offer one call that shows the message line with a string resource or plain text, and hides it when there is nothing to show.

Today the binding is a plain holder. The constructor stores the root LinearLayout, the two ImageViews, the menu LinearLayout and the two TextViews, and getRoot returns the root. There is no behaviour on top of those fields. The list adapter, in turn, drives the message line by hand. For rows without a message it sets btMsg to View.GONE, and for the others it sets it to View.VISIBLE and then calls setText with R.string.qr_code_business_card or R.string.qr_code_collection. Because a recycled row keeps whatever state the last bind left, each branch has to touch both visibility and text. A path that sets the text but skips VISIBLE leaves the message hidden.

I want to put a setMessage pair on the binding itself. One takes a @StringRes int and one takes a nullable CharSequence. A resource id of 0, a null text or an empty text hides the line with View.GONE. Any other value sets the text and makes the line View.VISIBLE. This belongs here rather than in the adapter because the binding is the one place that knows btMsg is the optional message line of this layout. Any other list that reuses the row can then rely on the same rule. I keep the btMsg field public and unchanged, so the adapter's current direct calls still compile and behave exactly as before. Moving the adapter over can happen separately.

I considered a single method that takes a boolean plus a resource id. That would still let a caller pass a mismatched pair, so I prefer letting "nothing to show" be expressed by the value itself. Using 0 as the empty resource id is safe because aapt never assigns 0 to a resource. There is no ambiguity between the two overloads: a literal null can only match the CharSequence version, since an int cannot be null. The text variant checks both null and length() == 0, so an empty string hides the row instead of leaving an empty but visible TextView. When hiding, I only change visibility and leave the old text in place, which matches what the adapter does today. The text is always replaced before the line becomes visible again.

The change needs the androidx StringRes annotation import, since androidx.annotation is already in use for NonNull and Nullable. View is already imported, which covers the visibility constants. The inflate and bind paths, the missing-view exception and its message all stay untouched.

A test should pin down four cases. First, setMessage(R.string.qr_code_collection) leaves btMsg VISIBLE with that string. Second, setMessage(0) after it leaves btMsg GONE. Third, setMessage("") and setMessage((CharSequence) null) both give GONE. Fourth, setMessage("abc") on a previously hidden row gives VISIBLE with "abc". For example, today a caller wanting the collection label makes two calls and ends with VISIBLE and the collection text. With the new method, the one call setMessage(R.string.qr_code_collection) ends in the same state, and setMessage(0) ends in GONE just like the adapter's current setVisibility(View.GONE).

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -54,6 +55,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the message line with the given string resource, or hides it when resId is 0.
+   */
+  public void setMessage(@StringRes int resId) {
+    if (resId == 0) {
+      btMsg.setVisibility(View.GONE);
+      return;
+    }
+    btMsg.setText(resId);
+    btMsg.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the message line with the given text, or hides it when text is null or empty.
+   */
+  public void setMessage(@Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      btMsg.setVisibility(View.GONE);
+      return;
+    }
+    btMsg.setText(text);
+    btMsg.setVisibility(View.VISIBLE);
   }
 
   @NonNull
